The copy-property post function only accepts user keys for multi-user and request participant fields. Properties that hold usernames, which is what people usually type and what many scripts store, resolve to nothing and are silently dropped, so the field is left untouched. Values should also be accepted as usernames when no user has that key. The same person named twice should be written only once.

Today `toApplicationUsers` maps every incoming string through `userManager::getUserByKey`, drops the nulls and collects the rest. A value is usable only if it is exactly a user key. On instances where keys are generated and differ from login names, a property holding "jdoe" finds no user. `setValue` then sees an empty list and writes nothing. Its comment says as much: a list of only unknown keys leaves the field untouched. For an administrator who copied a property filled with usernames, the post function looks like it does nothing, and nothing tells them why.

I want each value looked up as a key first and as a username only when the key lookup fails. Key first matters for compatibility. Every value that resolves today still resolves to the same user. This includes the edge case where a string is the key of one user and the username of a renamed other user; the key match wins, as it does now. I considered making the lookup mode a configurable option of the post function. That would mean changing the stored function parameters and the `FieldValueSetter` contract, which other setters share. An automatic fallback inside this setter keeps the contract and saved configurations unchanged. I put the two-step lookup in a small private helper, `findUser`, taking the `UserManager` the stream already obtains, so the pipeline stays a plain map-filter-distinct-collect.

The fallback creates a new way to get duplicates. A property like ["JIRAUSER10100", "jdoe"] can now name the same person twice, once by key and once by name. In append mode the `contains` check in `getUsersFromAttributeAndCustomField` already deduplicates against the growing list. In override mode `usersToCopy` goes straight into `setCustomFieldValue`, so the field would hold the user twice. I add `distinct()` after the null filter. It keeps the first occurrence and preserves the order of the values, and it relies on the same `ApplicationUser` equality the append path already uses. One visible change follows: duplicate keys in override mode, which were previously written twice, are now written once. The task asks for this.

Two examples. Take values ["jdoe"], where jdoe's key is "JIRAUSER10100" and no user has the key "jdoe". Today the result is [], so the field is untouched. With the change it is [jdoe], and the field is set. Take values ["JIRAUSER10100", "jdoe"] with override true. Today the second value finds no key, so the result is [jdoe]. With the change both resolve to jdoe, and `distinct()` reduces them to [jdoe]. The outcome is the same, but it no longer depends on one value being dropped. Values matching neither lookup are still dropped, and an all-unknown list still leaves the field untouched. I update the `setValue` comment and the comment in `toApplicationUsers` to say usernames are accepted.

A test should pin key-first precedence, username fallback when the key is unknown, dropping of values that match neither, and single occurrence when key and name point at one user, in both override and append modes.

@@ -25,8 +25,8 @@
 			final boolean override) {
 		final List<ApplicationUser> usersToCopy = getUsersToCopy(issue, customField, values, override);
 		log.debug("[Post Function] Copy Property: Setting values (multiuser field): {}.", usersToCopy);
-		// An empty result writes nothing, so a list of only unknown keys leaves the field
-		// untouched.
+		// An empty result writes nothing, so a list of only unknown keys or usernames leaves the
+		// field untouched.
 		if (!usersToCopy.isEmpty()) {
 			issue.setCustomFieldValue(customField, usersToCopy);
 			customField.createValue(issue, usersToCopy);
@@ -70,11 +70,23 @@
 
 	private List<ApplicationUser> toApplicationUsers(final List<String> valueToCopy) {
 		final UserManager userManager = ComponentAccessor.getUserManager();
-		// Keys with no matching user are dropped rather than failing the copy.
+		// Each value is resolved as a user key first and as a username otherwise. Values matching
+		// neither are dropped rather than failing the copy, and a user reached through both a key
+		// and a username is kept only once, at its first position.
 		return valueToCopy.stream()
-				.map(userManager::getUserByKey)
+				.map(value -> findUser(userManager, value))
 				.filter(Objects::nonNull)
+				.distinct()
 				.collect(Collectors.toList());
 	}
 
+	private ApplicationUser findUser(final UserManager userManager, final String value) {
+		// The key lookup wins so that values resolving today keep resolving to the same user.
+		final ApplicationUser userByKey = userManager.getUserByKey(value);
+		if (userByKey != null) {
+			return userByKey;
+		}
+		return userManager.getUserByName(value);
+	}
+
 }
